The problem chooser forgets the chosen problem whenever its list is rebuilt, for example when the screen is recreated: every new item starts unselected and the user has to choose again. Let a screen store the current choice in its instance state and put it back on a rebuilt list, for both templates and the "something else" choice. Restoring must leave exactly one item selected, must not count as a tap, and must report whether the choice was found. A tap should always leave the tapped item selected, with its row notified before the owner is told.

The selection lives only in the `selected` field of each item. That field has no initial value, so a newly built item is unselected, and nothing in the class can carry the choice from one set of items to the next. When Android recreates the screen, the items are probably built again from freshly loaded templates, and the user's choice goes with the old ones.

The only code that enforces single selection sits inside the click listener. It runs through `mProblems`, calls `setSelected(false)` on each item, then flips its own `selected`, logs, calls `mCallbacks.itemSelected` and notifies. A screen that wants to put a choice back has two poor options today. It can call `setSelected(true)`, which touches one item and leaves any other selected item alone, or it can fake a click, which also tells the owner that the user tapped something.

So the first step is to give the rule a home of its own. A public `select()` clears every item in `mProblems` and then calls `setSelected(true)` on this one. The listener calls it, and so does restoring, so the two cannot drift apart. It does not touch `mCallbacks`, because being told of a tap is the listener's business.

I considered making `setSelected(true)` clear the siblings itself. That would change what an existing public method does for anyone who calls it, and the clearing loop calls the same method, so it would need a special case for false. A separate method keeps `setSelected` as the plain setter it is now.

Using `select()` in the listener replaces the flip with a fixed true. For an item in the shared list the result is the same: it has just been cleared, so `!selected` gives true. For an item outside the list it differs. If such an item is already selected, the loop does not reach it, the present code turns true into false, and the tap deselects it. With `select()` it stays true, which is what a tap in a single-choice list should mean.

The two branches in the listener differ only in the logged text, so they collapse into one log call with the same two texts, followed by one call to the owner. The order shifts slightly: the tapped item now notifies `BR.selected` before `itemSelected` runs, where today it does so afterwards. The field itself is already true at the callback in both versions for listed items. `ProblemChooserViewModel` implements the callback, and it still receives the same item on every tap, including a repeated tap on the selected one.

I keep the clearing of all items, even though it notifies rows that were never selected. Skipping those would save some work, but `setSelected` notifies deliberately so that the bound views redraw, and a list of problem choices is probably short. Narrowing the notifications is a separate question that this feature does not depend on.

Next is what to store. A position is tempting, but the templates may come back in another order or with one missing, and a position would then silently select the wrong problem. The displayed text is no better, since it is resolved from string resources and can change with the language. The template's own `getMessage()` is the value behind that text, so I store that one. If two templates share the same message, the first match wins, which gives the user the same wording either way.

The "something else" item has no template, so it has no message to store. Storing only a null string would be ambiguous with a template whose message is null, and also with a state in which nothing was saved. I therefore store two values, the result of `hasValue()` and the message, and treat the presence of the first as the sign that a choice was saved. When no item is selected, `saveSelection` writes nothing at all.

Take two templates with the messages "LATE" and "NO_SHOW" followed by the null item, and a tap on "NO_SHOW". The three `selected` values are false, true, false. After a rebuild today they are false, false, false. With the new code the state holds true and "NO_SHOW"; `restoreSelection` skips "LATE", matches the second item, calls its `select()` and returns true, so the values are false, true, false again. If the user had tapped the null item instead, the state holds false and null, neither template matches because their `hasValue()` is true, and the third item is selected.

Restoring can also fail, and the screen needs to know that. The state is null on a first start, it may hold no choice, the list may still be empty because the templates have not arrived, or the saved template may be gone. In all of these `restoreSelection` returns false and leaves the current selection alone. It does not consume the saved values, so a screen can try again once the list is filled. When it does find a match, it replaces whatever is selected at that moment, so a screen should restore right after filling the list and not after the user has started choosing.

Both methods take the list as an argument and are static, because the choice belongs to the whole set and no single item is the natural one to ask. The owner already passes that same list to every item it builds, so it has it at hand. The chooser screen still has to call them from its state handling, and it can use the returned boolean to refresh anything it normally updates in `itemSelected`.

Tests should pin down the round trip for a template and for the null item, with the items rebuilt and reordered in between. They should check that restoring over an existing selection leaves exactly one item selected and never calls `itemSelected`. A null state, an empty list and a vanished template should each return false and change nothing. For taps, a second tap on the same item should leave it selected and still reach the owner, including when the item is not part of the list.

@@ -2,7 +2,8 @@
  * Binds one selectable message template, or the "something else" choice when the template is null,
  * in a list of problems. It resolves the template's display text from two parallel string
  * resources, and it keeps exactly one item selected by clearing every item in the shared list
- * before toggling the clicked one. The Callbacks owner is told of each click.
+ * before selecting the wanted one. The Callbacks owner is told of each click. The selection can
+ * also be saved to a Bundle and put back on a rebuilt list, which the owner is not told of.
  */
 package be.draletor.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.databinding.BindingConversion;
 import android.databinding.ObservableList;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import be.draletor.BR;
@@ -22,6 +25,10 @@
 import be.draletor.util.Log;
 
 public class MessageTemplateViewModel extends BaseObservable {
+    // Saved together; the first one is only present when an item was selected.
+    private static final String STATE_HAS_VALUE = "selected_problem_has_value";
+    private static final String STATE_MESSAGE = "selected_problem_message";
+
     public MessageTemplate messageTemplate;
     private Context mContext;
     private final Callbacks mCallbacks;
@@ -31,8 +38,8 @@
 
     private final CommunicationManager mCommunicationManager;
     /**
-     * The same list that holds every sibling item, including this one; clicks clear the selection
-     * through it.
+     * The same list that holds every sibling item, including this one; {@link #select()} clears
+     * the selection through it, both for clicks and when a saved selection is restored.
      */
     private final ObservableList<MessageTemplateViewModel> mProblems;
 
@@ -69,25 +76,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every item first. If this item is in the list, it is also cleared, so the
-                // toggle below always ends at selected.
-                for (MessageTemplateViewModel problem : mProblems) {
-                    problem.setSelected(false);
-                }
-                selected = !selected;
-                // Both branches differ only in what they log; either way the owner is told and the
-                // binding refreshes.
-                if (messageTemplate != null) {
-                    Log.i("Client", messageTemplate.getMessage());
-                    mCallbacks.itemSelected(MessageTemplateViewModel.this);
-                    notifyPropertyChanged(BR.selected);
-                } else {
-                    Log.i("Client", "Something else...");
-                    mCallbacks.itemSelected(MessageTemplateViewModel.this);
-                    notifyPropertyChanged(BR.selected);
-                }
+                select();
+                Log.i("Client", messageTemplate != null ? messageTemplate.getMessage() : "Something else...");
+                mCallbacks.itemSelected(MessageTemplateViewModel.this);
             }
         };
+    }
+
+    /**
+     * Makes this item the only selected one, as a click does, but without telling the Callbacks
+     * owner.
+     */
+    public void select() {
+        for (MessageTemplateViewModel problem : mProblems) {
+            problem.setSelected(false);
+        }
+        setSelected(true);
     }
 
     public boolean hasValue() {
@@ -114,6 +118,42 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * Stores which of the problems is selected. Writes nothing when none is.
+     */
+    public static void saveSelection(ObservableList<MessageTemplateViewModel> problems, Bundle state) {
+        for (MessageTemplateViewModel problem : problems) {
+            if (problem.selected) {
+                // The template's own message, not the display text, which depends on the language.
+                String message = problem.hasValue() ? problem.messageTemplate.getMessage() : null;
+                state.putBoolean(STATE_HAS_VALUE, problem.hasValue());
+                state.putString(STATE_MESSAGE, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the problem stored by saveSelection. Call it once the list is filled.
+     *
+     * @return false, with the selection left as it is, when nothing was stored or no item matches
+     */
+    public static boolean restoreSelection(ObservableList<MessageTemplateViewModel> problems, Bundle state) {
+        if (state == null || !state.containsKey(STATE_HAS_VALUE)) {
+            return false;
+        }
+        boolean hasValue = state.getBoolean(STATE_HAS_VALUE);
+        String message = state.getString(STATE_MESSAGE);
+        for (MessageTemplateViewModel problem : problems) {
+            if (problem.hasValue() == hasValue
+                    && (!hasValue || TextUtils.equals(problem.messageTemplate.getMessage(), message))) {
+                problem.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface Callbacks {
         void itemSelected(MessageTemplateViewModel item);
